When a drawer listener calls clearListeners() while it is handling an event, and other listeners are registered after it, the layout throws an IndexOutOfBoundsException instead of finishing quietly. Dropping all listeners in reaction to the drawer closing or changing state is a reasonable thing to do and should not crash the app.

Clearing during any of the four drawer events should be safe. Listeners not yet called must no longer hear that event, and a listener added after the clearing should hear only the next event. Without clearing, delivery and its order stay as they are.

Each of the four callbacks walks the shared listeners list by index, with the size read once into n before the first call. That is deliberate: the comment in onDrawerStateChanged says a listener added while an event is delivered should first hear the next event. The fixed bound handles a list that grows. It does not handle a list that shrinks, and clearListeners() shrinks it to nothing by calling listeners.clear() on the very object the loop is walking.

Take two listeners, A and B, where A calls clearListeners() from onDrawerClosed. The loop starts with n at 2 and calls A at index 0. The list is now empty, but i becomes 1, which is still below 2, so listeners.get(1) throws IndexOutOfBoundsException out of the callback. When A is the only listener, n is 1 and the loop simply ends, so the fault stays hidden until a second listener is registered behind the one that clears.

There is a quieter variant. Suppose A clears the list and then registers C and D. The list has two entries again, so index 1 is valid and D receives the event in progress while C does not. That contradicts the existing comment about added listeners, and which newcomer gets the call depends only on its position. Checking i against the live size as well would stop the exception but leave this case wrong, so I rule that out.

Another candidate is to copy the list before each walk. That removes the exception too, but B would still be called after clearListeners() has returned, which clashes with its promise that events reach no one until a listener is added again. It would also allocate a copy on every onDrawerSlide, which probably fires many times during a single drag. I want clearing to take effect at once and ordinary delivery to cost no more than it does now.

So I make clearListeners() put a new empty list in place of the old one rather than emptying it. Each callback takes the current list into a local, current, reads its size once, and carries on only while current is still the list held in the listeners field. The old list keeps its entries, so an index below n remains valid, and the change of identity tells the running loop that a clear has happened. An addition without a clear goes into the same list, so the loop goes on and the fixed n still keeps the newcomer out of the event in progress.

With A and B under the new loops, A is called at index 0 and clears, current no longer equals listeners, and the loop ends before index 1: no exception, and B is not called. With C and D added after the clear, both sit in the new list, neither hears the current event, and both hear the next one. If A registers itself again after clearing, it likewise waits for the next event. With no clearing at all, the identity check always holds and the same listeners are called in the same order.

All four callbacks need the same treatment, since any of them can run code that clears. The field has to stay reassignable for this, which it already is, because clearListeners() now assigns to it. The comments should explain the identity check, and the description of clearListeners() should say what happens in the middle of an event, because a later reader could easily turn the assignment back into a clear() call. DrawerActivity hands its layout out through getDrawerLayout(), so code elsewhere can probably reach clearListeners() from within a listener; its signature does not change.

Tests should register two listeners, let the first clear during each of the four events in turn, and check that nothing is thrown and the second is not called. A further test should clear and then add two listeners inside one event, and check that neither hears that event and both hear the following one. A plain case with no clearing should pin the order of delivery, and one that only adds a listener mid-event should pin that it waits.

@@ -42,30 +42,35 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 // The size is read once, so a listener added while an event is delivered first
-                // hears the next event.
-                for (int i = 0, n = listeners.size(); i < n; i++) {
-                    listeners.get(i).onDrawerStateChanged(newState);
+                // hears the next event. clearListeners swaps the list, so a listener that clears
+                // while an event is delivered ends that delivery. The other events do the same.
+                List<DrawerListener> current = listeners;
+                for (int i = 0, n = current.size(); i < n && current == listeners; i++) {
+                    current.get(i).onDrawerStateChanged(newState);
                 }
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                for (int i = 0, n = listeners.size(); i < n; i++) {
-                    listeners.get(i).onDrawerSlide(drawerView, slideOffset);
+                List<DrawerListener> current = listeners;
+                for (int i = 0, n = current.size(); i < n && current == listeners; i++) {
+                    current.get(i).onDrawerSlide(drawerView, slideOffset);
                 }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                for (int i = 0, n = listeners.size(); i < n; i++) {
-                    listeners.get(i).onDrawerOpened(drawerView);
+                List<DrawerListener> current = listeners;
+                for (int i = 0, n = current.size(); i < n && current == listeners; i++) {
+                    current.get(i).onDrawerOpened(drawerView);
                 }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                for (int i = 0, n = listeners.size(); i < n; i++) {
-                    listeners.get(i).onDrawerClosed(drawerView);
+                List<DrawerListener> current = listeners;
+                for (int i = 0, n = current.size(); i < n && current == listeners; i++) {
+                    current.get(i).onDrawerClosed(drawerView);
                 }
             }
         });
@@ -85,10 +90,13 @@
 
     /**
      * The internal listener stays registered, so events still arrive but reach no one until a
-     * listener is added again.
+     * listener is added again. A listener may call this while it handles an event: those after it
+     * no longer hear that event, and any added afterwards first hear the next one.
      */
     public void clearListeners() {
-        listeners.clear();
+        // A new list rather than clear(): a running delivery still walks the old one by index and
+        // stops when it sees that the list has been replaced.
+        listeners = new ArrayList<>();
     }
 
     @Override
